When a task detail is handed from one Android component to another, the beacon link flag, the care fee and the additional data do not survive. The receiving side sees null for the first two and an empty object for the third, although the sender had set them. Screens that parse the fee or look up a longitude then work with nothing.

All three should arrive as they were sent, including an unset value. Additional data must keep nested objects, arrays, null entries and the types of simple values; other maps, collections or beans stored there may arrive in JSON form.

The bean crosses component boundaries as a Parcel, and a Parcel only holds what is explicitly put into it. Today writeToParcel finishes with nurscarePsnNo, agencyAuthNo and fuzhouTaskId, and the constructor finishes with the same three reads. The comment on getFuzhouTaskId says outright that this field is last in the stream. beaconLinkFlag, careFee and additionalData have no position anywhere in that sequence, so they vanish without any error.

The loss matters because callers use these values directly. NurseItemsFragment passes getCareFee() straight to Double.parseDouble, NurseTaskDetailModel asks getAdditionalData() for "longitude", and AllocationDurationActivity sends getBeaconLinkFlag() along as a request parameter. Which of those screens gets its bean through an Intent or a Bundle still has to be checked, but a Parcelable that silently forgets three of its values is wrong whichever one is hit first.

Take a bean with careFee "35.5" and beaconLinkFlag "1". Under the present lines the rebuilt bean has null for both, because no read assigns them. Double.parseDouble(null) throws a NullPointerException, so a fee that was perfectly valid on the sending side becomes a crash on the receiving side. With the new lines both strings are written right after fuzhouTaskId and read back at the same positions, so the receiver gets "35.5" and "1".

additionalData fails more quietly. The getter creates an empty JSON object when the field is null, so after a trip through a parcel a lookup of "longitude" simply yields null. Nothing tells the caller that a value had existed. That lazy creation is sensible in itself and I leave it alone; what needs fixing is that the field is null in the first place.

The two strings need one write and one read each. The JSON object needs a decision, because Parcel has no direct notion of it. The shortest route is to write it as JSON text and parse it again. I decide against that because the text form drops type information: a Double typically returns as a BigDecimal and a Date as a number. Anyone who casts the result of get() would then see a different type depending on whether the bean had travelled.

Parcel's own map writing is the next candidate. It keeps simple values intact, but it rebuilds nested maps and lists as ordinary platform collections, so a nested JSONObject would come back as something else. It also throws when it meets a value class it cannot marshal. Today such a value is merely lost, and I do not want a fix for lost data to turn into a failure when a screen is launched. Java serialization has the same weakness for values that are not Serializable.

So I walk the structure myself. An object is written as its entry count, followed by a key and a value per entry. Each value starts with a small int tag saying whether a plain value, an object or an array follows. Objects and arrays recurse, and plain values go through writeValue and readValue, which retain the boxed type and accept null. The reading side can rebuild real JSONObject and JSONArray instances at every level.

Before choosing the tag I pass each value through JSON.toJSON. JSON containers and simple values come back from it as they are, while a foreign map, a collection or a bean is turned into its JSON form. Everything that reaches writeValue is therefore something Parcel can marshal. The consequence is that a bean placed in the additional data arrives as a JSONObject, which suits a field that is declared as JSON, and the sender's own object is not altered.

As an example, take additional data holding one entry, "longitude" with the value "119.30". The new lines write 1 for the size, then "longitude", then the tag 0, then the string. The reader consumes them in that order and getString("longitude") gives "119.30", where the present lines give null. If the entry were "extra" holding an object with "floor" set to 3, the tag would be 1, followed by the inner size 1, the key "floor", the tag 0 and the Integer 3.

An unset object must not be confused with an empty one. I write -1 for null and 0 for empty, and a negative size reads back as null. A bean whose additional data was never touched thus stays in that state, and the getter still creates its empty object on demand. Inside the structure, an entry whose value is null keeps its key, because the count and the key are written whatever the value is.

Position is the main risk in this class. I put the new values after fuzhouTaskId so that every existing field keeps its place, and I put additionalData at the very end because it takes a variable number of reads. The three existing strings at the tail stay in their odd order. A parcel is meant for transport between components of the running app rather than for storage, so a longer stream should not collide with saved data, though it is worth checking that nobody persists the raw bytes.

Several comments stop being true and have to move with the code. The constructor says pausDura is the only int in the stream and that three fields follow it; sizes and tags are ints as well now, and more fields follow. The remark about the last three reads and the one on getFuzhouTaskId both claim an ending that no longer holds. In a class where the comments guard the field order, leaving them stale would mislead whoever adds the next field.

Two effects remain for callers. The receiver holds its own copy, so putting something into the additional data there does not reach the sender, which is normal for a parcel. The order of keys is not promised either, since the object is rebuilt with the plain JSONObject constructor, the unordered kind. The parcel also grows with whatever is stored in the additional data. That is probably a handful of short values, but very large content would count towards the platform's transaction limit.

A test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down both strings, set and null, and additional data that is null, empty, and nested with an array, a null entry, a Double and a Date, comparing value classes as well as contents. It should also check fuzhouTaskId and pausDura, to prove the earlier positions have not shifted, and write a second value after the bean to show that reading consumes exactly what was written. One more case should store a plain map and expect a JSONObject back.

@@ -3,7 +3,8 @@
  * timing, status, service items, uploaded files, signatures, beacon and position data, and carries
  * them between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the parceled fields in the same sequence and with the same types, because a Parcel is
- * read strictly by position. Most members are plain accessors over the stored values. A few
+ * read strictly by position. The free-form additionalData is parceled entry by entry, nested
+ * objects and arrays included. Most members are plain accessors over the stored values. A few
  * derived checks combine the service type code, the insurance flag and the isMed string, some
  * together with settings read from NurseConfigManager. Two checks scan the service items' status
  * codes, and getAdditionalData lazily creates an empty JSON object so it never returns null.
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norretia.lcsa.lcsap.util.NurseConfigManager;
 
@@ -24,6 +27,13 @@
  * Function: 护士签约任务详情bean
  */
 public class TaskDetailBean implements Parcelable {
+
+    // 额外数据写入Parcel时的值类型标记（0：普通值，1：JSON对象，2：JSON数组）
+    private static final int JSON_VALUE_PLAIN = 0;
+    private static final int JSON_VALUE_OBJECT = 1;
+    private static final int JSON_VALUE_ARRAY = 2;
+    // JSON对象为null时写入的长度
+    private static final int JSON_NULL_SIZE = -1;
 
     // 个案id
     private String encounterId;
@@ -192,15 +202,54 @@
         currentLocationAddress = in.readString();
         isMed = in.readString();
         deviceType = in.readString();
-        // pausDura is the only int in the stream, so it must be read with readInt to match
-        // writeInt; reading it as a string would shift the three fields after it.
+        // pausDura is written with writeInt, so it must be read with readInt; reading it as a
+        // string would shift every field after it.
         pausDura = in.readInt();
-        // The last three reads follow the write order nurscarePsnNo, agencyAuthNo, fuzhouTaskId,
-        // which differs from their declaration order, so keep them aligned with the tail of
-        // writeToParcel.
+        // The remaining reads follow the write order, which differs from the declaration order,
+        // so keep them aligned with the tail of writeToParcel.
         nurscarePsnNo = in.readString();
         agencyAuthNo=in.readString();
         fuzhouTaskId=in.readString();
+        beaconLinkFlag = in.readString();
+        careFee = in.readString();
+        // Takes a variable number of reads, depending on the entries that were written.
+        additionalData = readJsonObject(in);
+    }
+
+    /**
+     * Reads an object written by writeJsonObject; a null object comes back as null, an empty one
+     * as empty.
+     */
+    private static JSONObject readJsonObject(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            data.put(key, readJsonValue(in));
+        }
+        return data;
+    }
+
+    /**
+     * Reads one value written by writeJsonValue; the leading tag tells which form follows.
+     */
+    private static Object readJsonValue(Parcel in) {
+        switch (in.readInt()) {
+            case JSON_VALUE_OBJECT:
+                return readJsonObject(in);
+            case JSON_VALUE_ARRAY:
+                int size = in.readInt();
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < size; i++) {
+                    array.add(readJsonValue(in));
+                }
+                return array;
+            default:
+                return in.readValue(TaskDetailBean.class.getClassLoader());
+        }
     }
 
     @Override
@@ -260,6 +309,48 @@
         dest.writeString(nurscarePsnNo);
         dest.writeString(agencyAuthNo);
         dest.writeString(fuzhouTaskId);
+        dest.writeString(beaconLinkFlag);
+        dest.writeString(careFee);
+        // The field is written rather than getAdditionalData(), so an unset object stays unset.
+        writeJsonObject(dest, additionalData);
+    }
+
+    /**
+     * Writes the entry count followed by each key and value; null is written as a negative count.
+     */
+    private static void writeJsonObject(Parcel dest, JSONObject data) {
+        if (data == null) {
+            dest.writeInt(JSON_NULL_SIZE);
+            return;
+        }
+        dest.writeInt(data.size());
+        for (String key : data.keySet()) {
+            dest.writeString(key);
+            writeJsonValue(dest, data.get(key));
+        }
+    }
+
+    /**
+     * Writes a type tag and then the value. Simple values keep their Java type.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        // Maps, collections and beans become JSONObject or JSONArray here, so writeValue only
+        // ever receives simple values or null.
+        Object json = JSON.toJSON(value);
+        if (json instanceof JSONObject) {
+            dest.writeInt(JSON_VALUE_OBJECT);
+            writeJsonObject(dest, (JSONObject) json);
+        } else if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            dest.writeInt(JSON_VALUE_ARRAY);
+            dest.writeInt(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                writeJsonValue(dest, array.get(i));
+            }
+        } else {
+            dest.writeInt(JSON_VALUE_PLAIN);
+            dest.writeValue(json);
+        }
     }
 
     @Override
@@ -844,8 +935,8 @@
         this.nurscarePsnNo = nurscarePsnNo;
     }
     /**
-     * Read and written last in the parcel stream, so new parceled fields go after it on both
-     * sides.
+     * Followed in the parcel stream by beaconLinkFlag, careFee and additionalData; new parceled
+     * fields go after additionalData on both sides.
      */
     public String getFuzhouTaskId() {
         return fuzhouTaskId;
